The dialogs of the feed management screen go through two private composables, NameDialog and ConfirmDialog, that only pass their arguments on to AlertDialog under partly different names. A reader has to open both to learn that they do nothing else. The saved-search dialog also spells out the same single-line labelled text field three times, so a change to its look has to be made three times. Please simplify this dialog code so that each piece is stated once and no layer exists without a purpose. What users see and can do in every dialog must stay exactly as it is.

I start with what NameDialog does. It takes title, field, onDismiss, confirmButton and dismissButton, and its whole body is one AlertDialog call that receives those five values. The only differences are two names: onDismiss becomes onDismissRequest, and field becomes text. It adds no layout, no default and no check. Its own comment even says that the dialog does not check the name and that each caller's confirm button decides whether it is enabled.

ConfirmDialog is the same thing with one parameter fewer. It passes text, onDismiss, confirmButton and dismissButton to AlertDialog and leaves the title out. So two functions describe one library call, and the only real difference between them is whether a title is given. AlertDialog in Material 3 already covers that difference, because its title parameter is nullable and defaults to null.

The cost is mostly in reading. Someone who looks at the Dialog.DeleteFeed branch sees ConfirmDialog and has to look it up to find out whether it adds a standard title, a warning style or some dismiss behaviour. It adds none of these. The renamed parameters make this slightly worse, since field and onDismiss look like concepts of this screen when they are simply text and onDismissRequest.

The saved-search dialog has a different kind of repetition. Its Column holds three OutlinedTextField calls, for the source id, the search name and the query. Each one wraps its label in a Text lambda and sets singleLine to true. Only the value, the label string and the change handler differ. If the fields ever need another shared setting, it has to be added three times, and a field that is missed will look or behave differently from its neighbours.

For the dialogs, I consider merging NameDialog and ConfirmDialog into one composable with an optional title. That removes one copy, but what remains is still a plain forwarder with the same signature as part of AlertDialog. Calling AlertDialog directly from the four branches is simpler, and each branch stays about as long as it is now because the arguments map one to one. So I remove both wrappers and write onDismissRequest and text at the call sites.

For the text fields I go the other way and add a small private composable, DialogTextField, which takes the value, the label string and onValueChange. This is not the same kind of layer as the wrappers I remove. It holds two decisions, that the label is a plain Text and that the field is single-line, and it has three callers that need exactly those decisions. Putting onValueChange last lets each caller pass its handler as a trailing lambda, so every field fits on one short line that shows only what is particular to it.

As a first example, I take the Dialog.DeleteFeed branch. Under the present lines ConfirmDialog gets the text "Delete this feed?" and calls AlertDialog without a title, so title takes its default of null. Under the new lines the branch calls AlertDialog itself, again without a title and with the same text. A tap outside the dialog runs the lambda that sets dialog to null in both cases. The user sees the same untitled dialog and can leave it in the same way.

As a second example, suppose the user has typed "1" as the source id and adds "2". OutlinedTextField reports "12", and the present handler calls onInput with input.copy(source = "12"), so the query in input is carried over. Under the new lines DialogTextField hands the same string to the trailing lambda, which makes the same copy and the same onInput call. Typing "cats" under Search name sets name.value to "cats" both before and after, and does not touch input at all.

The composable lambdas need a little care. Several dialog parts are built by calls such as FeedManageButtons(4, name).invoke(currentComposer, 0), and these must keep running inside a composable lambda so that currentComposer is valid. They do, because the text, title and dismissButton parameters of AlertDialog are composable function types too, only nullable ones. I leave the numbers and arguments of these calls untouched, since their meaning is defined by those classes and is not part of this clean-up.

One piece of knowledge would be lost with NameDialog, namely its comment that the blank check belongs to the confirm button. This still matters, because somebody may otherwise expect the dialog to guard against an empty name. I therefore keep that remark in the Dialog.AddCategory branch, just above the AlertDialog call, where the name state starts as an empty string. The comment about source and query going out through onInput stays true as it is.

Nothing outside this code should notice the change. NameDialog and ConfirmDialog are private, so no other file can call them, and DialogTextField is private as well. Elsewhere the program pushes FeedManageScreen(0) and casts a dialog value to FeedManageScreen.Dialog.AddSavedSearch, and neither the constructor nor the Dialog types are affected. No import has to change either, because AlertDialog, OutlinedTextField and Text are already used here.

If tests are written for this, they should pin what the user can observe. Each of the four dialogs should show its title, or none for the two delete confirmations, together with its body, and should disappear when it is dismissed. In the saved-search dialog, a test should type into all three fields and check that changing the source id leaves the query and the search name alone. It should also check that the labels read "Source id", "Search name" and "Query" in that order, since mixing up two handlers or labels is the most likely mistake in a refactoring like this one.

@@ -172,10 +172,12 @@
                 // Remembered inside this branch, so it starts empty each time Add category opens
                 // and is dropped when the dialog closes.
                 val name = remember { mutableStateOf("") }
-                NameDialog(
+                // The dialog itself does not check the name; the confirm button decides whether it
+                // is enabled.
+                AlertDialog(
+                    onDismissRequest = { dialog = null },
                     title = { Text("Add category") },
-                    field = { FeedManageButtons(4, name).invoke(currentComposer, 0) },
-                    onDismiss = { dialog = null },
+                    text = { FeedManageButtons(4, name).invoke(currentComposer, 0) },
                     confirmButton = { FeedManageSections(screenModel, name, dialogState).invoke(currentComposer, 0) },
                     dismissButton = { FeedManageButtons(0, dialogState).invoke(currentComposer, 0) },
                 )
@@ -185,10 +187,10 @@
                 // blank, and the model trims the name before saving.
                 val name = remember { mutableStateOf(current.category.name) }
                 // The title comes from RenameCategoryDialogLambda with the category id.
-                NameDialog(
+                AlertDialog(
+                    onDismissRequest = { dialog = null },
                     title = { RenameCategoryDialogLambda(current.category.id).invoke(currentComposer, 0) },
-                    field = { FeedManageButtons(5, name).invoke(currentComposer, 0) },
-                    onDismiss = { dialog = null },
+                    text = { FeedManageButtons(5, name).invoke(currentComposer, 0) },
                     confirmButton = {
                         TextButton(
                             onClick = {
@@ -201,9 +203,9 @@
                     dismissButton = { FeedManageButtons(1, dialogState).invoke(currentComposer, 0) },
                 )
             }
-            is Dialog.DeleteCategory -> ConfirmDialog(
+            is Dialog.DeleteCategory -> AlertDialog(
+                onDismissRequest = { dialog = null },
                 text = { FeedSavedSearchCategoryDialogLambda(current.category, 1).invoke(currentComposer, 0) },
-                onDismiss = { dialog = null },
                 confirmButton = {
                     TextButton(
                         onClick = {
@@ -214,9 +216,9 @@
                 },
                 dismissButton = { FeedManageButtons(2, dialogState).invoke(currentComposer, 0) },
             )
-            is Dialog.DeleteFeed -> ConfirmDialog(
+            is Dialog.DeleteFeed -> AlertDialog(
+                onDismissRequest = { dialog = null },
                 text = { Text("Delete this feed?") },
-                onDismiss = { dialog = null },
                 confirmButton = { FeedManageSections(screenModel, current.feed, dialogState, 0).invoke(currentComposer, 0) },
                 dismissButton = { FeedManageButtons(6, dialogState).invoke(currentComposer, 0) },
             )
@@ -338,42 +340,12 @@
     }
 }
 
-/** Asks for a category name in [field]; its OK (in [confirmButton]) stays off while the name is blank. */
-@Composable
-private fun NameDialog(
-    title: @Composable () -> Unit,
-    field: @Composable () -> Unit,
-    onDismiss: () -> Unit,
-    confirmButton: @Composable () -> Unit,
-    dismissButton: @Composable () -> Unit,
-) {
-    // The dialog itself does not check the name; each caller's confirm button decides whether it
-    // is enabled.
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = title,
-        text = field,
-        confirmButton = confirmButton,
-        dismissButton = dismissButton,
-    )
-}
-
-/**
- * A confirmation dialog with text only and no title.
- */
-@Composable
-private fun ConfirmDialog(
-    text: @Composable () -> Unit,
-    onDismiss: () -> Unit,
-    confirmButton: @Composable () -> Unit,
-    dismissButton: @Composable () -> Unit,
-) {
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        text = text,
-        confirmButton = confirmButton,
-        dismissButton = dismissButton,
-    )
+/**
+ * A single-line text field for use in a dialog, with label as its plain text label.
+ */
+@Composable
+private fun DialogTextField(value: String, label: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(value = value, onValueChange = onValueChange, label = { Text(label) }, singleLine = true)
 }
 
 /**
@@ -398,9 +370,9 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Source and query edits go out through onInput as a copy of input, so they are
                 // stored in the screen's dialog state.
-                OutlinedTextField(value = input.source, onValueChange = { onInput(input.copy(source = it)) }, label = { Text("Source id") }, singleLine = true)
-                OutlinedTextField(value = name.value, onValueChange = { name.value = it }, label = { Text("Search name") }, singleLine = true)
-                OutlinedTextField(value = input.query, onValueChange = { onInput(input.copy(query = it)) }, label = { Text("Query") }, singleLine = true)
+                DialogTextField(input.source, "Source id") { onInput(input.copy(source = it)) }
+                DialogTextField(name.value, "Search name") { name.value = it }
+                DialogTextField(input.query, "Query") { onInput(input.copy(query = it)) }
             }
         },
         confirmButton = { confirmButton(name) },
